The bill consumption page gives a wrong bill amount when a bill segment holds two register reads whose returned values are all equal, such as two unused registers on one service point. Those reads come back as a single billDetails element, and its BILL_AMT is the bill total multiplied by the number of reads merged into it. We want one element for every register read, each carrying the true total of its bill, with the newest bills still first and the reads of one bill kept together. Customers' bill amounts must be dependable here.

The query joins four tables in one flat FROM: CI_BILL, CI_BSEG, CI_BSEG_READ and CI_BILL_SA. The join to CI_BILL_SA is on BILL_ID alone, so every register read of a bill is paired with every CI_BILL_SA row of that bill. SUM(CUR_AMT) together with the long GROUP BY is there to fold those pairs back down to one row per read with the bill's total on it.

That folding works only while each read differs from its neighbours in at least one grouped column. The GROUP BY lists the bill columns, the segment id and dates, and the readings, quantities, units, TOU codes, read time and service point of the read. It has nothing that identifies the read itself. Two reads of one segment that agree in all of these fall into one group, and that group holds the CI_BILL_SA rows twice.

Let me take a bill with two CI_BILL_SA rows of 40.00 and 60.00, and one segment with two registers on the same service point. Both registers start at 0, end at 0, have quantity 0, the same unit and TOU codes and the same read time. The join yields four rows, all in one group, so AMOUNT is 40 + 60 + 40 + 60 = 200.00. The page shows one element with BILL_AMT 200.00, although the bill is 100.00 and there are two reads.

If the same two registers carry different TOU_CD values, the present query gives two groups of two rows each, and both show 100.00. So the fault stays hidden in ordinary data and appears just when registers look alike, which is most likely at zero consumption. A third identical read would push the amount to 300.00, still on a single element.

The cause is that the sum is taken after the reads have been joined. The amount belongs to the bill and the reads belong to its segments, so these are two different grains handled by one GROUP BY. I want to settle the amount first, at one row per bill, and only then join the segments and reads. Once that is done the outer query needs no grouping, because every join in it adds exactly the rows that should be returned.

So I put the bill part into a constant, BILL_AMOUNT_QUERYSTR, which selects account, bill id, bill date, due date and SUM(SA.CUR_AMT), grouped by the four bill columns. The main query uses it as an inline view under the alias BL. Keeping that alias means the select list can go on reading BL.ACCT_ID, BL.BILL_ID, BL.BILL_DT and BL.DUE_DT as it does now, and only the amount expression changes, to BL.AMOUNT. The result aliases stay as they are, so the code that copies a row into an element does not have to move.

The smallest alternative is to add some key of the read to the GROUP BY. That would separate the reads, but I would have to name a column of CI_BSEG_READ that this query does not use, and I would rather not rest the fix on a guess about the table's key. It would also leave the amount dependent on the grouping being complete, so the next column that somebody drops from the list could bring the same fault back. SELECT DISTINCT is no help at all, since it would go on merging equal reads.

A scalar subquery in the select list for the amount would also work. It has one side effect I do not want, though: a bill with no CI_BILL_SA rows is dropped today by the inner join, and a scalar subquery would let it through with an empty amount unless I added another condition. The inline view keeps the inner join between CI_BILL and CI_BILL_SA, so the same bills qualify as before. The account and date conditions move inside the view, which also means only the requested account's bills are totalled and not the whole table.

The named parameters keep their names, acctId, startDate and endDate, and each still occurs once in the final text. The statement is created from the same string variable, so the binding calls after it need no change. Both ends of the period stay included, because the comparisons are still >= and <=.

One assumption needs checking. The present query writes CUR_AMT without a qualifier, so it can come from any one of the four tables. CI_BILL_SA is otherwise used only for its BILL_ID join, so that is probably where the column lives, and I qualify it as SA.CUR_AMT. If it belonged to the segment or read table, the new statement would fail when it is first run and not return wrong figures quietly. A look at the table definition settles it.

The order needs a little care. Today only BL.BILL_DT DESC is asked for, and any finer order is whatever the database happens to produce, perhaps as a by-product of grouping. With the outer GROUP BY gone, two bills of the same date could come back with their reads mixed. I therefore keep the bill date as the leading key and add bill id, segment id, service point, read time and TOU code after it. Bills stay newest first, and the reads of one bill stand together. Rows that tie on the bill date may come in a different sequence from before, but that sequence was never promised.

For the first example the new query gives one view row with AMOUNT 100.00, joins it to the segment and then to both reads, and returns two rows. The page then holds two elements, each with BILL_AMT 100.00. The example with different TOU codes still returns two rows of 100.00. A consumer that counts elements sees more of them where reads used to be merged, which is the point. One that adds up BILL_AMT over the list is wrong before and after, since the total repeats on every read, and I say so in the comment where the element is filled.

A test should pin the identical-register case: two CI_BILL_SA rows, two equal reads, and an expectation of two elements with the plain bill total. Next to it I want the case of differing TOU codes, a bill dated exactly on the start date and one on the end date, and two bills sharing a date to show that their reads do not interleave. A bill without CI_BILL_SA rows should still be absent. The comments that describe the grouping become false with this change, so I rewrite them together with the query.

@@ -1,7 +1,9 @@
 /*
  * Answers a query page for one account. It takes an account id and a start and end date from the
- * page header and runs one SQL query over bills, bill segments and register reads. Each result row
- * is copied into a new element of the billDetails list under root, and root is returned.
+ * page header and runs one SQL query. The inner part of the query totals the amount of each bill in
+ * the period, and the outer part joins those bills to their bill segments and register reads. Every
+ * register read gives one result row, which is copied into a new element of the billDetails list
+ * under root, and root is returned.
  */
 package com.norritec.cm.domain.interfaces;
 
@@ -26,11 +28,26 @@
 	Logger logger=LoggerFactory.getLogger(CmBillConsumptionDetOfAccount.class);
 	/**
 	 * root and billList are created with the instance, and billList is the billDetails list held
-	 * by root; read adds its rows here and returns root.
+	 * by root; read adds one element per register read here and returns root.
 	 */
 	DataElement root = new DataElement();
 	ItemList<DataElement> billList = root
 			.newList(STRUCTURE.list_billDetails.name);
+
+	/**
+	 * The bills of one account in the period, one row per bill with its total amount. The bill
+	 * date limits are both included, and a bill without CI_BILL_SA rows is left out.
+	 * The amount is summed here, before any segment or read is joined, so the number of reads
+	 * on a bill cannot change it. The main query in read uses this text as an inline view.
+	 */
+	private static final String BILL_AMOUNT_QUERYSTR=" SELECT B.ACCT_ID,B.BILL_ID,B.BILL_DT,B.DUE_DT, " +
+			" SUM(SA.CUR_AMT) AMOUNT " +
+			" FROM CI_BILL B,CI_BILL_SA SA " +
+			" WHERE B.ACCT_ID =:acctId " +
+			" AND B.BILL_DT >=:startDate " +
+			" AND B.BILL_DT <=:endDate " +
+			" AND SA.BILL_ID=B.BILL_ID " +
+			" GROUP BY B.ACCT_ID,B.BILL_ID,B.BILL_DT,B.DUE_DT ";
 
 	@Override
 	protected DataElement read(PageHeader arg0) throws ApplicationError {
@@ -47,26 +64,26 @@
 			addError(StandardMessages.fieldInvalid("AccountId:"+account));
 		}
 		//BILL_CONSUMPTION_QUERY
+		// BL is the inline view of BILL_AMOUNT_QUERYSTR, so its columns are those of one bill
+		// and AMOUNT is already the total of that bill.
 		String BILL_CONSUMPTION_QUERYSTR=" SELECT BL.ACCT_ID ACCOUNTID,BL.BILL_ID BILLNUMBER, BS.START_DT FROM_DT,BS.END_DT TO_DT,RD.START_REG_READING START_READ, " +
 				" RD.END_REG_READING END_READ,RD.MSR_QTY NO_OF_UNITS,RD.UOM_CD UNIT_OF_MEASURE, " +
 				" RD.TOU_CD TIME_OF_USE,RD.FINAL_REG_QTY UNITSBILLED, " +
 				" RD.FINAL_UOM_CD FINAL_UOM, RD.FINAL_TOU_CD FINAL_TOU,RD.END_READ_DTTM READDATE, " +
-				"  RD.SP_ID SP_ID,BL.BILL_DT BILLDT, SUM(CUR_AMT) AMOUNT,BL.DUE_DT DUE_DT " +
-				" FROM CI_BILL BL,CI_BSEG BS,CI_BSEG_READ RD ,CI_BILL_SA SA  " +
-						" WHERE BL.ACCT_ID =:acctId AND BL.BILL_DT >=:startDate " +
-						" AND BL.BILL_DT <=:endDate"+
-						" AND BL.BILL_ID=BS.BILL_ID  " +
-						" AND BS.BSEG_ID=RD.BSEG_ID AND SA.BILL_ID=BL.BILL_ID  " +
+				"  RD.SP_ID SP_ID,BL.BILL_DT BILLDT, BL.AMOUNT AMOUNT,BL.DUE_DT DUE_DT " +
+				" FROM ( " + BILL_AMOUNT_QUERYSTR + " ) BL, " +
+				" CI_BSEG BS,CI_BSEG_READ RD " +
+						" WHERE BL.BILL_ID=BS.BILL_ID  " +
+						" AND BS.BSEG_ID=RD.BSEG_ID  " +
 						" and exists (Select 1 from ci_sa_sp sp where sp.sp_id = rd.sp_id and sp.sa_id = bs.sa_id ) " +
-						" GROUP BY BL.ACCT_ID ,BL.BILL_ID ,BS.BSEG_ID,BS.START_DT , BS.END_DT," +
-						"RD.START_REG_READING,RD.END_REG_READING , " +
-						" RD.MSR_QTY ,RD.UOM_CD ,RD.TOU_CD ,RD.FINAL_REG_QTY ,RD.FINAL_UOM_CD,RD.FINAL_TOU_CD," +
-						"RD.END_READ_DTTM ,  " +
-						" RD.SP_ID,BL.BILL_DT,BL.DUE_DT ORDER BY  BL.BILL_DT DESC ";
+						" ORDER BY BL.BILL_DT DESC,BL.BILL_ID,BS.BSEG_ID, " +
+						" RD.SP_ID,RD.END_READ_DTTM,RD.TOU_CD ";
 		// The query keeps the account's bills whose bill date lies between the start and end
 		// dates, both ends included. It joins them to their segments and register reads and keeps
-		// only reads whose service point is linked to the segment's agreement. It sums CUR_AMT per
-		// group of segment and read columns and lists the newest bill first.
+		// only reads whose service point is linked to the segment's agreement. The outer part must
+		// stay free of grouping: reads with equal values are separate rows, and a sum taken after
+		// the reads are joined would count the bill amount once per read. The newest bill comes
+		// first, and the further sort columns keep the reads of one bill and segment together.
 		PreparedStatement ptst=createPreparedStatement(BILL_CONSUMPTION_QUERYSTR);
 		ptst.bindId("acctId", acctId);
 		ptst.bindDate("startDate", stDt);
@@ -79,7 +96,8 @@
 				SQLResultRow billRow = (SQLResultRow) iterator.next();
 				logger.info(billRow);
 				// Columns are read by their SQL aliases, so renaming an alias in the query means
-				// changing the matching get here.
+				// changing the matching get here. AMOUNT is named in BILL_AMOUNT_QUERYSTR as well
+				// as in the outer select.
 				String billNumber=(String) billRow.get("BILLNUMBER");
 				Money billAmt=billRow.getMoney("AMOUNT");
 				Date billDate=billRow.getDate("BILLDT");
@@ -96,7 +114,9 @@
 				String tou=(String) billRow.get("TIME_OF_USE");
 				String finalTou=(String) billRow.get("FINAL_TOU");
 				String uom=(String) billRow.get("UNIT_OF_MEASURE");
-				// Each row becomes one element. UNITSBILLED, FINAL_UOM and FINAL_TOU fill
+				// Each row is one register read and becomes one element. BILL_AMT is the total of
+				// the whole bill and repeats on every read of that bill, so it must not be added
+				// up over the list. UNITSBILLED, FINAL_UOM and FINAL_TOU fill
 				// BILLED_UNITS, BILLED_UOM and TOU_CD_1, while TO_DT goes to END_DATE and
 				// NO_OF_UNITS to NBR_OF_UNITS_VAL.
 				DataElement billElement = billList.newDataElement();
